There is currently no way to put the app's settings back to their defaults. Once night mode, the start screen, author images, notifications, text size, padding, gravity or the notification time have been changed, the only way back is to change each one again by hand. A single "restore defaults" action should clear these choices and bring the settings the app is using right back to their defaults. Reading positions and the rate-app answer should stay untouched.

At the moment `loadSettings` copies every stored setting into static fields of MainActivity. It uses `MainActivity.nightMode` as its "already loaded" flag, so it does nothing while that field is non-null. Each `getString`/`getInt`/`getBoolean` call carries its own default: the night-mode, text-size and padding resources, `Gravity.CENTER`, 12 for the hour, 0 for the minutes, and `true` for the booleans. Those defaults only apply when a key is absent. A user who has changed things cannot get back to them, because nothing in this class removes a key. Calling `loadSettings` again is no help either. With `nightMode` non-null it returns at once, and even with `nightMode` nulled it would reread the same stored values.

The defaults already live in `loadSettings`, so the cleanest reset removes the setting keys and lets `loadSettings` fill the fields again. I could instead write each default back explicitly with `putInt`/`putString`, but that would duplicate every default and could drift from the values in `loadSettings`. I will add a public `resetSettings(Context)`. It removes the keys in one editor and applies. Then it sets `MainActivity.nightMode = null`, the reset hook the existing comment already describes, and calls `loadSettings`. This way `GeneralMethods.setNightMode` runs with the default mode, and `fastSettingsTextSizeSecondary()` recomputes the secondary size from the default main size in the order `loadSettings` already enforces. `apply` writes to disk asynchronously, but the in-memory map of SharedPreferences is updated before it returns. So the immediate reread sees the keys as gone.

Not every key is a setting. `KEY_STORAGE_RATE_APP_SHOW` records the user's answer to the rate prompt, and clearing it would bring the prompt back, so it stays. The position keys handled by `savePositions` are reading progress, not preferences, so they stay too. The notification hour and minutes are user choices and are reset along with the rest. One thing I still have to check is that any scheduled notification is probably rescheduled by the caller from the new `MainActivity` values. This class does not touch scheduling, so the caller owns that.

Take an example. A user has chosen text size 30 and gravity start, and has notifications at 8:15. Today, calling `loadSettings` keeps 30, whose secondary size is 22, along with start gravity and 8:15. After `resetSettings`, the text size becomes the `fast_settings_text_size_default` resource, and the secondary size is derived from that value. Gravity becomes `Gravity.CENTER`, the time becomes 12:00, and `startWisdom`, `authorImage` and `notificationShow` become `true`. A saved favorites position, or a `rateAppShow` of false, is unchanged.

The file's header comment describes what the class offers, so it gains a sentence about the reset and what it preserves. A test should pin down four things. After a reset every setting field equals the `loadSettings` default. The secondary text size matches the default main size. The rate-app flag and a saved index position survive. And a second reset in a row is harmless.

@@ -5,7 +5,8 @@
  * main one. savePositions and loadPositions keep a reading position per key. Most keys store an
  * int index. Favorites and by-chance store the content text of the current item and map it back to
  * an index in the matching CreateArrays list on load. Random wisdom is never stored and always
- * loads as 0.
+ * loads as 0. resetSettings removes the stored settings and reloads them as defaults; reading
+ * positions and the rate-app flag are kept.
  */
 package st.hromlist.quoteswomen.myclass;
 
@@ -96,6 +97,27 @@
             MainActivity.notificationTimeMinutes = preferences.
                     getInt(KEY_STORAGE_NOTIFICATION_TIME_MINUTES, 0);
         }
+    }
+
+    /**
+     * Removes every stored setting and reloads them, so the MainActivity fields and night mode
+     * return to the defaults used by loadSettings. Reading positions and the rate-app flag stay.
+     */
+    public static void resetSettings(Context context) {
+        getPreferencesDefault(context).edit()
+                .remove(KEY_SETTINGS_NIGHT_MODE)
+                .remove(KEY_SETTINGS_START_WISDOM)
+                .remove(KEY_SETTINGS_AUTHOR_IMAGE)
+                .remove(KEY_SETTINGS_NOTIFICATION_SHOW)
+                .remove(KEY_FAST_SETTINGS_TEXT_SIZE)
+                .remove(KEY_FAST_SETTINGS_TEXT_PADDING)
+                .remove(KEY_FAST_SETTINGS_TEXT_GRAVITY)
+                .remove(KEY_STORAGE_NOTIFICATION_TIME_HOUR)
+                .remove(KEY_STORAGE_NOTIFICATION_TIME_MINUTES)
+                .apply();
+        // Clearing the flag makes loadSettings reread everything, now falling back to defaults.
+        MainActivity.nightMode = null;
+        loadSettings(context);
     }
 
     /**
